When the server answers a profile or banner request with success but no data, the mine screen's listener is told the request failed, but with the error code and message the reply itself carries. For a reply that claims success, those are most likely a success code and an empty message, so the presenter cannot tell this case from a real server error or show anything sensible. The "success without data" case should reach the listener with its own recognisable code and message. The parsing and routing logic is written out twice, so the two requests should share one implementation.

Today both requests in MineFragModel build their own anonymous CommonHttpCallback. Each one parses the body with Gson into a ResultBean of its own payload type, then routes the bean in success. If isSucceed is true and getData is non-null, the payload goes to the listener's success. Anything else goes to failed(data.getErrCode(), data.getErrMsg()). Transport failures are forwarded unchanged from fail.

The weak spot is the middle case. When isSucceed is true but getData is null, the listener gets failed with whatever errCode and errMsg the bean holds, and the comment in getUserInfo's success says so in as many words. A reply that claims success has no reason to carry a meaningful error. Most likely its errCode is whatever the server uses for success, or the Gson default if the field is absent, and its errMsg is null or empty. The presenter then receives a "failure" whose code says success and whose message says nothing. It cannot tell that apart from any other failure, and it has no text to show.

Take a body like {"isSucceed":true} with no data field. Gson probably leaves errCode at its primitive default, 0, and errMsg at null, so onGetUserInfoListener.failed(0, null) is what the presenter sees today. With a dedicated code, the same body produces failed(ERR_EMPTY_DATA, ERR_EMPTY_DATA_MSG), which is -1001 and "Server returned no data". A genuine server error such as isSucceed false with errCode 3 and errMsg "x" still produces failed(3, "x") exactly as before. So does a transport failure passed through fail.

I am making the code and message public constants on the model. That way the presenter, or anything else holding a listener, can compare against the code instead of parsing text. The value is negative, which is meant to keep it apart from the codes the server returns. I am not certain what range HttpUtil uses for its own transport codes in fail, so that still has to be checked against HttpUtil. If it turns out to use small negatives, the constant is the one place to adjust.

Both callbacks already hold identical routing logic differing only in the payload type and the listener they call. If I fixed the empty-data branch in each of them separately, I would be writing the new rule twice and keeping two copies in sync forever. Instead I am pulling parse, success and fail into one static generic factory, resultCallback. It takes the Gson Type and the listener and returns an anonymous CommonHttpCallback<ResultBean<T>>. I am keeping the anonymous-class style rather than declaring a named subclass, because I cannot be sure whether CommonHttpCallback is an interface or an abstract class. An anonymous instance works for either, exactly as the current code relies on.

The TypeToken stays at each call site because that is where the concrete payload type is known. getUserInfo builds the Type for ResultBean<HomePageInfo>, and getMineBanner builds it for ResultBean<List<HotPageInfo.BannerimageInfo>>. Each passes the Type along with an explicit type witness on the factory call. postCommon is probably generic over the callback type, and without the witness the inferred T could collapse to Object. The witness keeps the callback typed as precisely as it is today. The listener field and parameter are raw OnGetDataFromServerListener in this class already, so the factory takes the raw type too and calls success and failed the same way the current code does. That avoids guessing at the interface's generic signature.

Inside the shared success I am splitting the old combined condition into three branches, in an order that keeps every existing outcome. A bean with isSucceed false goes to failed with its own errCode and errMsg, unchanged. A succeeded bean with null data goes to failed with the new constants. A succeeded bean with data goes to success. The guarantee in the header comment, that success only ever sees a non-null payload, holds as before. I am rewriting that comment to say the empty case now carries the dedicated code instead of the bean's.

One subtle difference concerns when onGetUserInfoListener is read. The old anonymous class read the field when the reply arrived, and the constructor comment accordingly says it must be non-null by the time the first reply comes in. The factory receives the listener as an argument, so the field's value is captured when getUserInfo is called. The field is only ever set in the constructor here. The presenter creates the model with a non-null anonymous listener right in the constructor call, so nothing real changes. I am still rewording the constructor comment so it states the new, earlier requirement instead of the old one.

For banners I am deliberately not treating an empty list as "no data". A list with zero elements is a legitimate answer meaning there are no banners to show. It is non-null, so it still goes to success, exactly as now. Only a null list, the server claiming success and omitting the field, takes the new path. The existing comment about banners being requested without a token stays true and stays where it is, as does the one naming HotPageInfo.BannerimageInfo as the element type. The request parameters, URLs and tags are untouched, so nothing the server relies on moves, and onDestroy still cancels by the same tag.

I have considered whether to fold a parse failure, a null bean from Gson, into the same code. That is a separate concern about how HttpUtil treats parse results and exceptions, which I would have to check first. It is not what this problem is about, so parse keeps behaving exactly as it does today.

No imports change. Gson, TypeToken, Type, List and CommonHttpCallback are all still used, now from the factory and the two call sites.

A test should pin down the three success branches through both requests. isSucceed false with a code and message must reach failed with those same values. isSucceed true with null data must reach failed with ERR_EMPTY_DATA and ERR_EMPTY_DATA_MSG. isSucceed true with data must reach success with that same object. For banners, an empty list must reach success rather than failed. A transport fail(errCode, errMsg) must arrive at the listener's failed with identical arguments. A check on the presenter side that it recognises the new code would round this out.

@@ -2,8 +2,9 @@
  * Loads the current user's home-page profile and the banner list for the mine screen, both through
  * HttpUtil under a caller-supplied tag, and cancels by tag when the screen goes away. The profile
  * listener is fixed at construction, while the banner call takes its listener per request. Both
- * calls treat a reply whose isSucceed is true but whose data is null as a failure, so the
- * listeners' success methods always receive a non-null payload.
+ * calls share one parsing and routing callback. A reply whose isSucceed is true but whose data is
+ * null is reported as a failure with ERR_EMPTY_DATA and ERR_EMPTY_DATA_MSG rather than with the
+ * bean's own codes, so the listeners' success methods always receive a non-null payload.
  */
 package com.yw.zaodao.qqxs.models.biz;
 
@@ -32,8 +33,18 @@
     IMineFragPresenter mineFragPresenter;
 
     /**
-     * The listener stored here receives every getUserInfo result and must be non-null by the time
-     * the first reply arrives.
+     * errCode passed to a listener's failed method when the server reports success but sends no
+     * data. It is negative so that it can be told apart from the codes the server returns.
+     */
+    public static final int ERR_EMPTY_DATA = -1001;
+    /**
+     * errMsg passed together with ERR_EMPTY_DATA.
+     */
+    public static final String ERR_EMPTY_DATA_MSG = "Server returned no data";
+
+    /**
+     * The listener stored here receives every getUserInfo result. It is handed to each request when
+     * getUserInfo is called, so it must be non-null by then.
      */
     public MineFragModel(MineFragPresenter mineFragPresenter, OnGetDataFromServerListener onGetUserInfoListener) {
         this.mineFragPresenter = mineFragPresenter;
@@ -45,32 +56,10 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("token", token);
         params.put("userId", userid);
-        HttpUtil.getInstance().postCommon(tag, params, "https://api.shop.example/app/api/getMyHomepage.action", new CommonHttpCallback<ResultBean<HomePageInfo>>() {
-            @Override
-            public ResultBean<HomePageInfo> parse(String data) {
-                Gson gson = new Gson();
-                Type objectType = new TypeToken<ResultBean<HomePageInfo>>() {
-                }.getType();
-                ResultBean<HomePageInfo> resultBean = gson.fromJson(data, objectType);
-                return resultBean;
-            }
-
-            @Override
-            public void success(ResultBean<HomePageInfo> data) {
-                // A successful reply with no profile goes to failed, carrying whatever errCode and
-                // errMsg the bean holds.
-                if (data.isSucceed() && data.getData() != null) {
-                    onGetUserInfoListener.success(data.getData());
-                } else {
-                    onGetUserInfoListener.failed(data.getErrCode(), data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                onGetUserInfoListener.failed(errCode, errMsg);
-            }
-        });
+        Type objectType = new TypeToken<ResultBean<HomePageInfo>>() {
+        }.getType();
+        HttpUtil.getInstance().postCommon(tag, params, "https://api.shop.example/app/api/getMyHomepage.action",
+                MineFragModel.<HomePageInfo>resultCallback(objectType, onGetUserInfoListener));
     }
 
     @Override
@@ -81,30 +70,11 @@
         params.put("type", type);
         // The payload is a list of HotPageInfo.BannerimageInfo, the same banner element type used
         // on the hot page.
-        HttpUtil.getInstance().postCommon(tag, params, "https://api.shop.example/app/api/getBanner.action", new CommonHttpCallback<ResultBean<List<HotPageInfo.BannerimageInfo>>>() {
-            @Override
-            public ResultBean<List<HotPageInfo.BannerimageInfo>> parse(String data) {
-                Gson gson = new Gson();
-                Type objectType = new TypeToken<ResultBean<List<HotPageInfo.BannerimageInfo>>>() {
-                }.getType();
-                ResultBean<List<HotPageInfo.BannerimageInfo>> resultBean = gson.fromJson(data, objectType);
-                return resultBean;
-            }
-
-            @Override
-            public void success(ResultBean<List<HotPageInfo.BannerimageInfo>> data) {
-                if (data.isSucceed() && data.getData() != null) {
-                    onGetDataFromServerListener.success(data.getData());
-                } else {
-                    onGetDataFromServerListener.failed(data.getErrCode(), data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                onGetDataFromServerListener.failed(errCode, errMsg);
-            }
-        });
+        // An empty list is a valid answer and still reaches success; only a missing list fails.
+        Type objectType = new TypeToken<ResultBean<List<HotPageInfo.BannerimageInfo>>>() {
+        }.getType();
+        HttpUtil.getInstance().postCommon(tag, params, "https://api.shop.example/app/api/getBanner.action",
+                MineFragModel.<List<HotPageInfo.BannerimageInfo>>resultCallback(objectType, onGetDataFromServerListener));
     }
 
     @Override
@@ -112,5 +82,39 @@
         HttpUtil.getInstance().cancel(tag);
     }
 
+    /**
+     * Builds the callback shared by both requests: parses the body as a ResultBean of objectType and
+     * routes it to listener. A reply that fails, or succeeds without data, goes to failed; only a
+     * non-null payload reaches success.
+     */
+    private static <T> CommonHttpCallback<ResultBean<T>> resultCallback(final Type objectType, final OnGetDataFromServerListener listener) {
+        return new CommonHttpCallback<ResultBean<T>>() {
+            @Override
+            public ResultBean<T> parse(String data) {
+                Gson gson = new Gson();
+                ResultBean<T> resultBean = gson.fromJson(data, objectType);
+                return resultBean;
+            }
+
+            @Override
+            public void success(ResultBean<T> data) {
+                if (!data.isSucceed()) {
+                    listener.failed(data.getErrCode(), data.getErrMsg());
+                } else if (data.getData() == null) {
+                    // The server claimed success but sent nothing; report it with our own code
+                    // instead of the bean's, which would describe a success.
+                    listener.failed(ERR_EMPTY_DATA, ERR_EMPTY_DATA_MSG);
+                } else {
+                    listener.success(data.getData());
+                }
+            }
+
+            @Override
+            public void fail(int errCode, String errMsg) {
+                listener.failed(errCode, errMsg);
+            }
+        };
+    }
+
 
 }
